When one of the registry checks in the mod load test fails, the report just prints two whole sets: "expected <[…]> but was <[…]>". The ids come out in no fixed order, and the message does not say which registry was being checked. Finding the one block, item, menu or entity type that went missing or appeared unexpectedly means comparing the two lists by eye. Each of these checks, including the creative tab check, should say what it was checking and list the missing ids and the unexpected ids separately, sorted. A case should pin that wording down.

The test starts the game once and then checks several registries: blocks, items, block entity types, entity types and menu types. Each check is a plain assertEquals between a literal Set.of of bare paths and the result of modEntries. The creative tab check works the same way: it compares modEntries of the item registry against Set.copyOf of the tab's item paths. Comparing sets is the right strictness, and the comments insist on exact equality ("adding or removing a block means updating this set"). What is weak is the failure output, not the check.

When assertEquals fails on two sets, JUnit prints both sets in full, in their own iteration order. Set.of has an unspecified iteration order. modEntries collects with Collectors.toSet, which is a hash set with its own arbitrary order. So the two printouts do not line up, even when they differ by only one id. The message also does not say whether the blocks, the items, the menus or the tab failed. All six comparisons look alike, so you have to go to the line number. With the item set holding eight paths, spotting the single difference is tedious.

Say the door_bell block is accidentally unregistered and a new "stove" block is registered instead. Today the first assertion fails with roughly "expected: <[plate, door_bell, restaurant_sign, cash_register]> but was: <[stove, cash_register, plate, restaurant_sign]>", in whatever order the sets happen to give. After the change the same situation fails with exactly "blocks: missing [door_bell], unexpected [stove]". If only the tab is missing takeout_package, the new message reads "creative tab: missing [takeout_package], unexpected []".

The fix is a private static helper next to modEntries. It takes a label, the expected set and the actual set. It works out the expected ids absent from the actual set, and the actual ids absent from the expected set, and calls fail with the label and both differences when either is non-empty. Both differences go into TreeSets, so they print sorted and the message is the same on every run. That needs an import of java.util.TreeSet and static imports of fail and assertThrows. assertThrows is used by the new case below.

I use fail instead of assertTrue with a message supplier. assertTrue appends its own " ==> expected: <true> but was: <false>" suffix, which would make the message awkward to read and awkward to assert on. fail(String) throws with exactly the given text. I also considered leaving assertEquals in place and only adding a message argument naming the registry. That names the registry but still dumps two unordered sets, so it solves only half the problem.

The check must not get looser. Two sets are equal exactly when neither has an element the other lacks, so "both differences empty" is the same condition assertEquals tested. The argument order stays expected first, actual second. For the tab this means modEntries of ITEMS stays on the expected side and Set.copyOf(tabItems) on the actual side, as today. The tab comment about comparing as sets and ignoring order and duplicates is still accurate, because the actual side is still Set.copyOf(tabItems). The comment about exact set equality above the block check also stays true.

Every registry comparison switches to the helper with a short label: "blocks", "items", "block entity types", "entity types" and "menu types". The tab comparison uses "creative tab". The long blocks line gets wrapped in the file's eight-space continuation style. The other assertions stay as they are: the creative tab title, the message type count of 14, the bus registrations, the renderer, screen and tooltip checks, and the bread lookup. Those are single values or booleans, and their default messages already say enough. The per-type attribute loop already carries its own message.

Edge cases: if both sets are equal, the helper does nothing and the test carries on as before. If the actual set is empty, for example because a deferred register was never attached, every expected id shows up under missing and unexpected prints as []. That is still clear. The TreeSet copies are taken before removeAll, so neither the Set.of literal nor the set modEntries returns is modified. That matters because Set.of is immutable and would throw if removeAll were called on it directly.

The helper's message is now something people will rely on, so it deserves its own case. A second @Test calls the helper with "blocks", an expected set of plate and door_bell, and an actual set of plate and stove. It catches the AssertionError with assertThrows and checks that the message is exactly "blocks: missing [door_bell], unexpected [stove]". I catch AssertionError rather than naming JUnit's own failure class, which keeps the imports to the Jupiter API and the standard library. This case touches only plain sets. It does not call Game.start(), so it runs quickly and does not depend on the order the two test methods run in. The main test still starts the game itself at its first line.

The helper is private and the main test's name does not change. The new case only adds to the class. So nothing that might reference this test class is affected, and apart from the clearer failure messages the test behaves as it does today.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gartavel.block.RestaurantSignProtectionEvents;
 import com.gartavel.client.CustomerRenderer;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -55,30 +58,48 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Fails unless actual holds exactly the expected ids. The message names what was checked and
+     * lists, sorted, the ids that are missing and the ids that are unexpected, so a failure points
+     * straight at the entry to register or to add to the expected set.
+     */
+    private static void assertExactEntries(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(what + ": missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
     @Test
     void theModLoadsAsForgeLoadsIt() {
         // Must run first; every check below reads registries it fills.
         Game.start();
 
         // Exact set equality, so adding or removing a block means updating this set.
-        assertEquals(Set.of("restaurant_sign", "plate", "cash_register", "door_bell"), modEntries(ForgeRegistries.BLOCKS));
+        assertExactEntries("blocks", Set.of("restaurant_sign", "plate", "cash_register", "door_bell"),
+                modEntries(ForgeRegistries.BLOCKS));
         // Every block has an item here, plus four items with no block.
-        assertEquals(Set.of("restaurant_sign", "plate", "cash_register", "door_bell", "restaurant_menu",
+        assertExactEntries("items", Set.of("restaurant_sign", "plate", "cash_register", "door_bell", "restaurant_menu",
                 "table_link_tool", "counter_tool", "takeout_package"), modEntries(ForgeRegistries.ITEMS));
         // Only two of the four blocks have a block entity type.
-        assertEquals(Set.of("restaurant_sign", "plate"), modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(Set.of("customer_entity", "dine_in_customer", "takeout_customer"), modEntries(ForgeRegistries.ENTITY_TYPES));
+        assertExactEntries("block entity types", Set.of("restaurant_sign", "plate"),
+                modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertExactEntries("entity types", Set.of("customer_entity", "dine_in_customer", "takeout_customer"),
+                modEntries(ForgeRegistries.ENTITY_TYPES));
         for (EntityType<?> type : ModEntities.customerTypes()) {
             // Checked per type so the failure message names the customer type lacking attributes.
             assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + type.m_20675_());
         }
-        assertEquals(Set.of("takeout_package", "plate"), modEntries(ForgeRegistries.MENU_TYPES));
+        assertExactEntries("menu types", Set.of("takeout_package", "plate"), modEntries(ForgeRegistries.MENU_TYPES));
         assertEquals("Restaurant Manager", ModCreativeTabs.RESTAURANT_MANAGER.get().m_40786_().getString());
         List<String> tabItems = ModCreativeTabs.RESTAURANT_MANAGER.get().m_261235_().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
         // Compared as sets: the tab must show every mod item, but its order and any duplicates are
         // not checked.
-        assertEquals(modEntries(ForgeRegistries.ITEMS), Set.copyOf(tabItems));
+        assertExactEntries("creative tab", modEntries(ForgeRegistries.ITEMS), Set.copyOf(tabItems));
 
         // Adding or removing a network message type means changing this count.
         assertEquals(14, ModNetwork.CHANNEL.messageTypes().size());
@@ -102,4 +123,12 @@
         // named "Bread".
         assertEquals("Bread", new ItemStack(FoodRegistryScanner.findFoodStack("bread").m_41720_()).m_41786_().getString());
     }
+
+    @Test
+    void entryMismatchNamesMissingAndUnexpectedIds() {
+        // Needs no running game: only the failure message of the set comparison is checked.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertExactEntries("blocks", Set.of("plate", "door_bell"), Set.of("plate", "stove")));
+        assertEquals("blocks: missing [door_bell], unexpected [stove]", error.getMessage());
+    }
 }
